The content callback of the assistant screen writes out the whole composer sequence for opening a column twice, once for the outer column and once for the option buttons. The two copies differ only in modifier, arrangement and alignment, and the second leans on locals left over from the first. The loop over the answer options also closes its group in two different places. A slip in any one copy would put the slot table out of step. Each sequence should be stated once, while the screen keeps issuing the same composer calls in the same order with the same group keys.

The body callback talks to the Composer directly, so the order of its calls is its contract. Opening the outer column takes a long run of them: a replaceable group with key -483455358, the column measure policy, a second group with key -1323940314, reads of the key hash and the local map, the modifier materializer, the applier check, the reusable node, the create or use branch, two setter calls, the key hash check and finally startContent with 2058660585. The option column then goes through the same run again, with the same keys and the same constants.

Comparing the two runs, only three inputs really differ. The outer column uses columnModifier with Arrangement.Top and Alignment.Start; the option column uses optionsModifier with optionArrangement and optionAlignment. Everything else is the same step under another local name, such as optionsKeyHash for compositeKeyHash or optionsPolicy for measurePolicy. That is plain duplication, and it is risky here, because a step changed in one copy and forgotten in the other still compiles.

The copies are also tied together in an awkward way. The second one uses nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and hasApplier, all declared while the first column is being opened. So neither run can be read or altered alone, and a comment is needed just to explain why hasApplier is computed in one place and checked in another.

The option loop has a smaller case of the same problem. A SimpleChatOption opens group 1461870315, draws its button, closes the group itself and jumps out with continue. The other branches rely on the single endReplaceableGroup after them. Both routes are balanced, but the reader has to check that the continue really does skip the shared close, and a comment exists only to point that out.

I want one private function in this class, startColumn, that takes the composer, modifier, vertical arrangement and horizontal alignment and performs the opening run. Passing Arrangement.Vertical and Alignment.Horizontal suits both callers: Arrangement.Top and Alignment.Start on one side, a spacedBy arrangement and CenterHorizontally on the other. The node constants can be named right where they are used, since no later code in the body has to borrow them any more.

The obvious alternative is to replace the hand-driven nodes with the ordinary Column composable. I don't want that here. It would change who emits the groups, and this class is a plain function object that receives its composer as an argument, so it would need to be restructured as well. Another option is to share only the node part and leave the policy and the first group in the body, but then two of the repeated steps stay repeated, and the helper would need the policy as an extra parameter.

I also considered a matching function for closing a column, and I'm leaving that alone. The calls at the end of the body don't divide evenly by column: the endGroups calls are followed by one more endReplaceableGroup standing on its own. Wrapping those under a name that promises one column each would mislead. The doc comment on startColumn should therefore say plainly that the caller closes what it opens.

Order inside the helper matters more than brevity. The local map is read and the modifier is materialized before startReusableNode today, so they stay as locals ahead of that call instead of being folded into the setter arguments. Reading them once the node is open might give the same values, but I'd have to prove it, and there is no gain. The applier test now runs once per column, on the same composer, where before its result was kept in a local; it calls invalidApplier under the same condition.

Take the option column on a first composition, with composer.inserting true. At present it opens -483455358 and -1323940314, starts the reusable node, calls createNode with the constructor, sets the policy and the locals, writes the key hash because inserting is true, and starts the content. Through startColumn it does exactly that, with optionArrangement and optionAlignment reaching LayoutPolicies.column as before. When inserting is false, useNode runs instead, and the key hash is written only if the remembered value differs, again as now.

For the loop, take a list of one SimpleChatOption followed by one ContentChatOption. Today the first produces start 1461870315, plainAnswer, end, continue, and the second produces start 1461870658, iconAnswer, end. If the type tests become a single if, else-if, else chain, the first branch simply falls through to the shared end. The sequence is still start 1461870315, plainAnswer, end, start 1461870658, iconAnswer, end. An option of any other type still gets its empty group 1461871451. The existing remark that each option opens one group and closes it once remains true, and a short comment at the shared close makes the reason easy to see.

The keys need particular care, because they are what the runtime uses to match groups between passes. Both columns already share -483455358, -1323940314 and 2058660585, so moving those literals into a common function changes nothing about the values at either position. The constructor and setters come from uinode.NodeCompanion, which I take to hold fixed values; reading them once per column instead of once per pass should make no difference, though it is worth a quick look.

A test worth having renders the screen with a mix of plain and icon options, then replaces the state with a different set and checks that the buttons and the message list both follow. That covers the insert and reuse branches of both columns and the shared close in the loop. An unbalanced group would probably show up there as a runtime failure. Nothing visible to callers of the screen changes: the new function is private to the callback class, and the callback's signature stays as it is.

@@ -157,38 +157,7 @@
         // Outer column filling the padded area
         val baseModifier = Modifier
         val columnModifier = baseModifier.padding(padding).fillMaxSize()
-        composer.startReplaceableGroup(-483455358)
-        val measurePolicy = LayoutPolicies.column(Arrangement.Top, Alignment.Start, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val nodeConstructor = uinode.NodeCompanion.Constructor
-        val skippableUpdate = app.compose.compiled.LayoutNodes.materializer(columnModifier)
-        // Computed once and checked again before the option column, since both nodes use the same
-        // composer.
-        val hasApplier = composer.applier is Applier<*>
-        if (!hasApplier) {
-            util.ComposeUtils.invalidApplier()
-        }
-        composer.startReusableNode()
-        // On first composition a new layout node is created; on later passes the node already at
-        // this position is reused, and only its policy, locals and key hash are updated.
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = uinode.NodeCompanion.SetMeasurePolicy
-        updater.Updater.set(composer, measurePolicy, setMeasurePolicy)
-        val setLocalMap = uinode.NodeCompanion.SetResolvedCompositionLocals
-        updater.Updater.set(composer, localMap, setLocalMap)
-        val setCompositeKeyHash = uinode.NodeCompanion.SetCompositeKeyHash
-        // The key hash is written when the node is new, or when it differs from the value stored
-        // at this slot.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            io.ktor.client.plugins.LayoutOutlines.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-        }
-        ComposeOutlines.startContent(composer, skippableUpdate, composer, 0, 2058660585)
+        startColumn(composer, columnModifier, Arrangement.Top, Alignment.Start)
 
         // Message list taking the remaining height
         val listModifier = baseModifier.fillMaxWidth()
@@ -221,27 +190,7 @@
         // optionSpacing serves both as the gap between buttons and as the column's side padding,
         // so changing it moves both.
         val optionsModifier = baseModifier.fillMaxWidth().padding(horizontal = optionSpacing.dp)
-        composer.startReplaceableGroup(-483455358)
-        val optionsPolicy = LayoutPolicies.column(optionArrangement, optionAlignment, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val optionsKeyHash = composer.compoundKeyHash
-        val optionsLocalMap = composer.currentCompositionLocalMap
-        val optionsUpdate = app.compose.compiled.LayoutNodes.materializer(optionsModifier)
-        if (!hasApplier) {
-            util.ComposeUtils.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
-        updater.Updater.set(composer, optionsPolicy, setMeasurePolicy)
-        updater.Updater.set(composer, optionsLocalMap, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != optionsKeyHash) {
-            io.ktor.client.plugins.LayoutOutlines.setKeyHash(optionsKeyHash, composer, optionsKeyHash, setCompositeKeyHash)
-        }
-        ComposeOutlines.startContent(composer, optionsUpdate, composer, 0, 2058660585)
+        startColumn(composer, optionsModifier, optionArrangement, optionAlignment)
         composer.startReplaceableGroup(1903073225)
         // Each option opens exactly one group and closes it exactly once, whatever branch it
         // takes.
@@ -250,11 +199,7 @@
                 composer.startReplaceableGroup(1461870315)
                 // Plain options get click handler variant 0; icon options below get variant 1.
                 ChatButtons.plainAnswer(option.label, false, false, OptionClickHandler(viewModel, option, 0), composer, 0, 6)
-                composer.endReplaceableGroup()
-                // The group is already closed above, so the shared endReplaceableGroup() below is skipped.
-                continue
-            }
-            if (option is ContentChatOption) {
+            } else if (option is ContentChatOption) {
                 composer.startReplaceableGroup(1461870658)
                 // The icon is passed as a composable lambda built from OptionIcon(option).
                 ChatButtons.iconAnswer(
@@ -273,11 +218,44 @@
                 // key and draw nothing.
                 composer.startReplaceableGroup(1461871451)
             }
+            // Closes the one group opened by whichever branch ran.
             composer.endReplaceableGroup()
         }
         io.ktor.client.plugins.LayoutOutlines.endGroups(composer, false, false, true, false)
         io.ktor.client.plugins.LayoutOutlines.endGroups(composer, false, false, true, false)
         composer.endReplaceableGroup()
+    }
+
+    /**
+     * Opens a column: its two groups and its layout node, up to the start of its content. The
+     * caller emits the children and then closes everything opened here.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier, arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = LayoutPolicies.column(arrangement, alignment, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val skippableUpdate = app.compose.compiled.LayoutNodes.materializer(modifier)
+        if (composer.applier !is Applier<*>) {
+            util.ComposeUtils.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on later passes the node already at
+        // this position is reused, and only its policy, locals and key hash are updated.
+        if (composer.inserting) {
+            composer.createNode(uinode.NodeCompanion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        updater.Updater.set(composer, measurePolicy, uinode.NodeCompanion.SetMeasurePolicy)
+        updater.Updater.set(composer, localMap, uinode.NodeCompanion.SetResolvedCompositionLocals)
+        // The key hash is written when the node is new, or when it differs from the value stored
+        // at this slot.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            io.ktor.client.plugins.LayoutOutlines.setKeyHash(compositeKeyHash, composer, compositeKeyHash, uinode.NodeCompanion.SetCompositeKeyHash)
+        }
+        ComposeOutlines.startContent(composer, skippableUpdate, composer, 0, 2058660585)
     }
 }
 
